When a vomiting entry is deleted, it is removed from the device first and then reported to the server. If that report fails, because the connection has dropped, the request fails or the server answers with an error, the user gets at most a brief message and the deletion is never sent. The row is already gone locally, so it can't be picked again, and the server keeps an entry the user removed. In each of these cases, let the user send the deletion again or decline. Failed edits should behave as they do now.

Deleting here is a two-step affair. The rows leave the local database first, RESULT_SUCCESS is set with the selected date, and only then are the rows handed to updateActivity so the server hears about it. The order is deliberate, and value still holds the rows captured before the deletion, so everything needed for the server call is in memory at that moment. What is missing is any second chance when the server step goes wrong.

There are three ways it can go wrong. The connection can drop between the local delete and the report, in which case the inner observer shows the "Yourdeviceisnotconnectedtothei" warning and stops. The request can be sent and fail, in which case onFailure hides the loader, restores touch input and shows "Update Failed". Or the server can answer with a non-2xx status, in which case the error body and code go to getErrorMessageFromGenericResponse and nothing more happens. In all three the captured rows are simply dropped.

That matters for a delete in a way it does not for an edit. After a failed edit the rows are probably still on the screen, and pressing the update button again repeats the request. After a failed delete there is nothing left to press: the local rows are gone, so the user has no handle on the entry, while the server still has it. So I limit the new behaviour to deletions and leave a failed edit with exactly the toast it gets today.

One alternative is to reverse the order and delete locally only once the server confirms. That would remove the mismatch, but it rewrites the nested observers, moves the point where the result is set and alters what the success path in onResponse can assume. Another is to store pending deletions and send them later, which needs a schema and a background sender that don't belong in this activity. Asking the user while the rows are still in memory is much smaller and covers the moment when the failure is most likely to be brief.

The retry can't simply call updateActivity. Its own contract says that when offline it writes the rows to the local database at once, which suits an edit but is wrong for rows that have just been deleted. So I put the connectivity check and the existing warning into a small sendDelete function. The inner observer uses it for the first attempt and the retry button uses it for later ones. With no connection it shows the same warning as before and then asks, so tapping Retry while still offline brings the question back instead of taking the edit path.

The question itself goes into showRetryDeleteDialog, a plain AlertDialog with Retry and a Cancel button labelled through the existing "Cancel" key. I make it non-cancelable, because a stray tap outside it would throw away the only remaining copy of the rows. Cancel leaves things as they stand today after a failure. The message and the word Retry are English literals, as "Update Failed" already is, because I don't know of label keys for them; adding translated labels would be a separate job.

Timing needs care. While a request runs, touch is blocked by a window flag, but the back key is not a touch, so the activity may already be finishing when onFailure or onResponse arrives. The current toast survives that because it uses applicationContext, but a dialog attached to a finished activity would throw. The function therefore returns early when isFinishing or isDestroyed is true. In the error-response branch the dialog opens just before the loader is hidden and the flag cleared, which is harmless since both happen in the same callback.

Take a delete of one activity with two rows where the request times out. Under the present lines onFailure shows "Update Failed" and the two rows are never sent again. Under the new lines the same toast appears, isDeleted is true, and the dialog opens; Retry passes the same two rows with the same flags to sendDelete. For an edit of those two rows with isDeleted false, the timeout gives the toast alone, both before and after.

Now take a 503 answer to that delete. Today the error goes to AppUtils and the matter ends there. Afterwards AppUtils still gets it first, and then the question appears. I don't filter by status: a repeated 4xx may well fail again, but the user can decline. What still has to be checked is whether AppUtils opens a dialog of its own there, since the two would stack, and whether the server accepts a repeated delete of the same ids when only the first response was lost; it probably does.

Tests should pin down that each of the three failures on a delete leads to the question, that Retry sends the same rows and flags, that Retry while offline shows the warning and asks again without touching the local update path, and that a failed edit never asks. A case where the activity is finishing when the failure arrives should show no dialog and not crash. The dashboard opens this screen with a pet and a date, and neither those extras nor the returned "selected_date" change.

@@ -245,7 +245,8 @@
      * On confirm, the adapter drops pos only after the first local delete reports a non-null
      * result. Then the rows with id i are deleted. After that, RESULT_SUCCESS is set, and the rows are
      * sent to the server with the given flags. When offline, nothing is deleted and only a warning
-     * is shown.
+     * is shown. If the rows are deleted locally but the server does not confirm it, the user is
+     * asked whether to send the delete again.
      */
     internal fun showDeleteDialog(
         value: ArrayList<VomitingDatabase>,
@@ -308,27 +309,12 @@
                                 val returnIntent = Intent()
                                 returnIntent.putExtra("selected_date", selectedDate)
                                 setResult(Constants.RESULT_SUCCESS, returnIntent)
-                                // Connectivity is checked again because the local delete may
-                                // finish after the connection drops. In that case the rows are
-                                // already gone locally, and the server is not told.
-                                if (isNetworkConnected()) {
-                                    alertDialog.dismiss()
-                                    // value holds the rows captured before deletion, so the server
-                                    // still receives their ids together with the flags the adapter
-                                    // passed.
-                                    updateActivity(
-                                        value,
-                                        isEdited,
-                                        isDeleted
-                                    )
-                                } else {
-                                    Toasty.warning(
-                                        this@EditVomitingActivity,
-                                        AppUtils.getInstance(this@EditVomitingActivity)
-                                            ?.setlabelText("Yourdeviceisnotconnectedtothei")
-                                            .toString(), Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                alertDialog.dismiss()
+                                // value holds the rows captured before deletion, so the server
+                                // still receives their ids together with the flags the adapter
+                                // passed. sendDelete checks connectivity again because the local
+                                // delete may finish after the connection drops.
+                                sendDelete(value, isEdited, isDeleted)
                             })
 
                         }
@@ -348,9 +334,51 @@
     }
 
     /**
+     * Reports rows that are already deleted locally to the server. When offline, it shows the
+     * usual warning and offers a retry, since updateActivity would treat the rows as an edit.
+     */
+    private fun sendDelete(
+        value: ArrayList<VomitingDatabase>, isEdited: Boolean,
+        isDeleted: Boolean
+    ) {
+        if (isNetworkConnected()) {
+            updateActivity(value, isEdited, isDeleted)
+        } else {
+            Toasty.warning(
+                this,
+                AppUtils.getInstance(this)
+                    ?.setlabelText("Yourdeviceisnotconnectedtothei")
+                    .toString(), Toast.LENGTH_SHORT
+            ).show()
+            showRetryDeleteDialog(value, isEdited, isDeleted)
+        }
+    }
+
+    /**
+     * Asks whether to send an unconfirmed delete again. The rows are gone from the local database
+     * by now, so value is the only copy left and the dialog closes only through its buttons.
+     */
+    private fun showRetryDeleteDialog(
+        value: ArrayList<VomitingDatabase>, isEdited: Boolean,
+        isDeleted: Boolean
+    ) {
+        // The back key can close the screen while a request is running, and a dialog cannot be
+        // shown on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The server did not confirm the delete. Try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> sendDelete(value, isEdited, isDeleted) }
+            .setNegativeButton(AppUtils.getInstance(this)?.setlabelText("Cancel").toString(), null)
+            .show()
+    }
+
+    /**
      * Saves the given rows. When online, it sends them to the server and updates the local rows
      * only after a successful response that carries data. When offline, it writes them to the
-     * local database at once.
+     * local database at once. A delete that the server does not confirm can be sent again.
      */
     internal fun updateActivity(
         value: ArrayList<VomitingDatabase>, isEdited: Boolean,
@@ -427,6 +455,9 @@
                                 response.errorBody(),
                                 response.code()
                             )
+                            if (isDeleted) {
+                                showRetryDeleteDialog(value, isEdited, isDeleted)
+                            }
                         }
 
                         // Reached for both successful and error responses, so input is always
@@ -436,12 +467,15 @@
 
                     }
 
-                    // A network or parsing failure leaves the local rows untouched and only shows
-                    // a short error toast.
+                    // A network or parsing failure leaves the local rows untouched and shows a
+                    // short error toast; a delete can then be sent again.
                     override fun onFailure(call: Call<AddEditActivityResponse?>, t: Throwable) {
                         binding.pbLoader.hide()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         Toasty.error(applicationContext, "Update Failed", Toast.LENGTH_SHORT).show()
+                        if (isDeleted) {
+                            showRetryDeleteDialog(value, isEdited, isDeleted)
+                        }
                     }
                 })
         } else {
